In the teams hub, the success handling for a team response has the whole deep-link decision buried inside it, with nested checks and the same activity intent fetched over and over. That makes it hard to see what a successful load does. Please make the deep-link handling readable on its own, with no change to which links open a team or what happens afterwards.

When a non-empty result arrives, onSuccess first deals with a possible deep link before it gets to the teams themselves. It asks the activity's intent whether it has a deep_link extra, fetches the intent again to read the string, tests that string for null and for three fragments, fetches the intent twice more to remove extras, opens the team screen and sets isSkipped to false. The same getActivity().getIntent() chain appears four times, and the rule for which links count sits in one long condition two levels deep. None of this is wrong, but it pushes the ordinary work of the callback below a block about something else.

I want onSuccess to hand the first team to one private method that owns the deep link from reading to opening. The intent then goes into a local variable, and the question of whether a link leads to a team becomes a small predicate with the three fragments laid out one per line. Holding the intent in a local inside onSuccess would remove the repetition but leave the nesting where it is. I also keep the call exactly where the block stands, ahead of the code that adds the teams, because the comment there relies on the screen possibly having been opened already.

The outer hasExtra test can go. getStringExtra returns null when the extra is absent, and the condition already rejects null, so the two tests overlap. A deep_link extra stored as something other than a string also reads as null, both now and afterwards. The second removal, which uses the link text itself as an extra name, looks odd, but I leave it in place: dropping it would be a separate behaviour decision, and this work should not make one. Passing result.get(0) before the link is checked is safe, since the surrounding condition has already ruled out an empty list.

Take an intent whose deep_link is "app/team-hub/view/7". The present lines find the extra, match team-hub/view, remove the extra, open the first team with that link and set isSkipped to false; the new lines take the same steps in the same order. With "app/news", the present lines read the string, match nothing and leave the extra on the intent, and the predicate returns false with the same effect. With no extra at all, the present lines stop at hasExtra, while the new ones read null and stop at the predicate.

A test should pin down those three cases plus one for each of the other fragments, leaderboard and team-hub/transfers, checking that the extra is gone after a match and still there after a miss. A second successful load after a match should not open the team through the link again. The fragment is created through newInstance in SeasonGameActivity, and nothing about that call is affected, since both new methods are private.

@@ -196,18 +196,7 @@
             @Override
             public void onSuccess(ArrayList<TeamSeason> result) {
                 if (result != null && !result.isEmpty()) {
-                    // Only links containing leaderboard, team-hub/transfers or team-hub/view are
-                    // handled; the deep_link extra is removed so a later reload does not open the
-                    // team screen again.
-                    if (getActivity().getIntent().hasExtra("deep_link")) {
-                        String deepLink = getActivity().getIntent().getStringExtra("deep_link");
-                        if (deepLink != null && (deepLink.contains("leaderboard") || deepLink.contains("team-hub/transfers") || deepLink.contains("team-hub/view"))) {
-                            getActivity().getIntent().removeExtra("deep_link");
-                            getActivity().getIntent().removeExtra(deepLink);
-                            TeamActivity.startActivity(getActivity(), result.get(0), deepLink);
-                            isSkipped = false;
-                        }
-                    }
+                    openDeepLink(result.get(0));
 
                     // Teams are added even when a team screen has just been opened, so the list is
                     // already filled when the user returns.
@@ -257,6 +246,28 @@
     }
 
     /**
+     * Opens the given team when the activity's intent carries a team link. The deep_link extra is
+     * then removed so a later reload does not open the team screen again.
+     */
+    private void openDeepLink(TeamSeason team) {
+        Intent intent = getActivity().getIntent();
+        String deepLink = intent.getStringExtra("deep_link");
+        if (isTeamLink(deepLink)) {
+            intent.removeExtra("deep_link");
+            intent.removeExtra(deepLink);
+            TeamActivity.startActivity(getActivity(), team, deepLink);
+            isSkipped = false;
+        }
+    }
+
+    private static boolean isTeamLink(String deepLink) {
+        return deepLink != null
+                && (deepLink.contains("leaderboard")
+                || deepLink.contains("team-hub/transfers")
+                || deepLink.contains("team-hub/view"));
+    }
+
+    /**
      * Only the adapter's data count sets the message's visibility; the MVP banner is hidden each
      * time.
      */
